A row in the transport lists shows a task's state name and a progress bar while it transfers, but never a figure. On a large file the bar hardly moves, so users cannot tell how far along it is. Show the whole-number percentage after the state name during a transfer when the total size is known. Other rows, and the bar itself, should look as they do today.

In `bind`, the state text is just whatever `TransportTask.getStateName` returns for the task's state. The percentage does exist, but only inside the progress bar branch, where it goes straight into `setProgress` and is then lost. So the row already knows the number a user wants to read, and the work is mostly a matter of making it available to the text as well as the bar.

I want one calculation feeding both views. Repeating the division in the text branch would be shorter, but the two copies could drift apart. They would also read `getCurrentProgress` at two moments, and the transfer probably advances on another thread, so the label and the bar could disagree within one row. I therefore move the arithmetic into a small private helper and call it once at the top of `bind`, only when the state is 1, the same condition that makes the bar visible. A dedicated percentage view is the other route, but it would need a new id and changes to every row layout, while the state text view is already there. Both the download and the upload fragment build their lists from this adapter, so both gain the figure without any change of their own.

The helper needs a way to say that the total is not known. I use -1, which the text branch takes as "append nothing" and the bar branch as "indeterminate". That makes a negative progress value risky: with a total of 50 and a current value of -1, the present division gives -2, which would now be mistaken for an unknown total. Counting negative progress as 0 avoids that, and the bar looks the same, because `ProgressBar` already raises a value below its minimum. The cap at 100 when the current value reaches or passes the total stays, and so does the multiplication in long.

Take a task in state 1 with 500 of 2000 transferred. Today the bar is set to 25 and the text is the bare state name; afterwards the bar is still set to 25 and the text is the state name followed by " 25%". With a total of -1 in the same state, the bar is indeterminate and the text is the bare state name, both before and after. A task in any other state keeps its plain name and an invisible bar.

Tests should pin those cases, plus 1999 of 2000 giving 99, a current value past the total giving 100, and a negative current value giving 0 with a determinate bar. A recycled holder deserves a check too: the text is set in full on every bind, so no old percentage should survive when the holder moves to a task that is not transferring. The label grows by at most five characters, so it still has to be checked that the row layouts leave room for " 100%". The figure also refreshes only when a row is bound again, exactly as the bar does.

@@ -96,7 +96,26 @@
       mTextState = itemView.findViewById(R.id.transport_item_state_name);
       mProgressBar = itemView.findViewById(R.id.transport_item_pb);
     }
+    /**
+     * Whole percent transferred, or -1 when the total is below 1, such as the -1 stored before the
+     * length is known. Computed in long: 500 of 2000 gives 25. A current value at or past the total
+     * is capped at 100, and a negative one counts as 0.
+     */
+    private static int percentOf(TransportTask task) {
+      long total = task.getTotalLength();
+      long current = task.getCurrentProgress();
+      if (total < 1) {
+        return -1;
+      }
+      if (current >= total) {
+        return 100;
+      }
+      return (int) (Math.max(current, 0L) * 100 / total);
+    }
+
     void bind(TransportTask task) {
+      // Computed once, so the state text and the bar always show the same progress.
+      int percent = task.getTaskState() == 1 ? percentOf(task) : -1;
       // Each view is null-checked, so a subclass layout may leave any of them out.
       if (mTextTitle != null) {
         String title = task.getTitle();
@@ -104,28 +123,22 @@
       }
       if (mTextState != null) {
         String stateTx = TransportTask.getStateName(task.getTaskState());
+        if (percent >= 0) {
+          stateTx = stateTx + " " + percent + "%";
+        }
         mTextState.setText(stateTx);
       }
       if (mProgressBar != null) {
         // progress is only shown while the task is being transferred
         if (task.getTaskState() == 1) {
-          long total = task.getTotalLength();
-          long current = task.getCurrentProgress();
-          // State 1 is the one the download service writes on connection. A total below 1, such as
-          // the -1 stored before the length is known, gives an indeterminate bar. Otherwise the
-          // percentage is computed in long: 500 of 2000 gives 25, and a current value at or past
-          // the total is capped at 100.
-          if(total < 1){
+          // State 1 is the one the download service writes on connection. An unknown percentage
+          // gives an indeterminate bar.
+          if(percent < 0){
             mProgressBar.setIndeterminate(true);
           }else {
             mProgressBar.setIndeterminate(false);
             mProgressBar.setMax(100);
-            if(current >= total){
-              mProgressBar.setProgress(100);
-            }else {
-              long pg = (current * 100) / total;
-              mProgressBar.setProgress((int) pg);
-            }
+            mProgressBar.setProgress(percent);
           }
 
           mProgressBar.setVisibility(View.VISIBLE);
